A top-up bonus entry only holds two amounts. Nothing says which entry of a wallet's bonus list applies to a paid amount, so every screen showing a bonus must work that out itself and can disagree at the boundaries. For a list in any order and an amount, we want the highest entry reached, its bonus (0 if none is reached), and the nearest entry still above. An entry counts from its own amount upward. If two share a top-up amount, the larger bonus wins. Incomplete entries are ignored. Existing behaviour and the message format must stay unchanged.

The class pairs a top-up amount with a bonus amount and exposes them as two public boxed fields, `topUpValue` and `bonusValue`. That is enough to carry the data, but it leaves the meaning of the pair unstated. The field comment explains null and zero, and nothing there says whether an entry applies only to its exact amount or to everything from that amount upward.

The gap matters because entries come in groups. `WalletSettings` reads them one by one and adds them to `topUpBonuses`, so the practical question is never about a single entry but about which one in the list fits a given payment. Today a caller has to loop over that list, compare boxed values, and invent its own answer for ties, gaps and incomplete entries. Two callers doing this separately can easily differ by one unit at a boundary.

The boxed type makes the hand-written version riskier than it looks. Comparing two `Long` fields with `==` compares references, so two separately boxed values of 5000 will usually not compare as equal, while small values such as 100 do because they are cached. Unboxing an unset field throws `NullPointerException`. Both traps belong to how this class stores its values, which is a good reason to answer the question here rather than in each caller.

I want one small predicate on the entry and three lookups over a collection. `isReachedBy` decides whether a payment reaches an entry, `findReached` picks the highest entry reached, `bonusFor` turns that into a plain number, and `findNext` gives the closest entry not reached yet. The last one serves the usual prompt to add a little more for a bigger bonus; the caller can subtract the paid amount from the returned `topUpValue`.

The lookups could instead live next to the list in `WalletSettings`. I prefer them here because the rule is about what an entry means, and the boxing details they must respect are this class's own. Static methods taking a `Collection` also work for any list of entries, whether it comes from the settings or from a test. `Collection` is the widest type that still describes what is being passed, and it costs only one import from the standard library.

I also considered sorting the list and stopping at the first match. Sorting the caller's list would change the order it was received in, and sorting a copy is wasteful for what is probably a handful of entries. Requiring sorted input would put an unstated condition on the data. A single pass that keeps the best candidate so far has none of these problems, and it leaves both the list and its entries untouched.

Take three entries, 10000 with bonus 1000, 1000 with bonus 50, and 5000 with bonus 400, in that order. For a payment of 7000 the class as it stands offers only the six stored numbers, and the caller must do the rest. With the lookups, the first entry is skipped as not reached, the second becomes the candidate, and the third replaces it because 5000 is greater than 1000. `bonusFor` returns 400 and `findNext` returns the 10000 entry, 3000 away.

The boundaries follow from one comparison, `amount >= topUpValue`. With the same list, 5000 reaches the 5000 entry and earns 400, while 4999 falls back to the 1000 entry and earns 50. A payment of 500 reaches nothing, so `findReached` returns null, `bonusFor` returns 0 and `findNext` returns the 1000 entry. At 10000 or above there is no next entry and `findNext` returns null. An empty list gives null, 0 and null.

Zero needs care because the class treats it as a real amount. An entry with a top-up of 0 is reached by every amount that is not negative, which makes it a base bonus. An entry with a bonus of 0 also keeps its place: if it is the highest one reached, the answer is 0 and not the bonus of a lower entry. A caller that must tell this apart from no entry at all can use `findReached`, and the comment on `bonusFor` should say so.

Incomplete entries are skipped by asking `isInitialized` first, which already demands both values. That check also makes the later unboxing safe, since a candidate can only be an entry that passed it. `findNext` has to ask explicitly, because an incomplete entry is never reached and would otherwise look like one lying ahead. For two entries with the same top-up amount I choose the larger bonus, so the result does not depend on list order; the equality test there uses `equals` to avoid the reference comparison.

Nothing about the stored data has to move. I add no field, so the two values, their tags and the id 976 stay as they are, and the printed form ends as before. `isInitialized` keeps its condition and only its comment grows. The header and the field comment should state the new reading of `topUpValue`, since someone filling in an entry needs to know it is a lower bound. One thing still has to be checked outside this class: whoever actually credits the wallet probably applies the same rule, and a displayed bonus is only useful if it does.

A test should pin down the unsorted list above at 500, 4999, 5000, 7000 and 10000, checking the reached entry, the bonus and the next entry each time. It should repeat a tie in both orders, for example 5000 with 300 and 5000 with 400, expecting 400 either way from `bonusFor` and from the entry returned by `findNext` at 4999. It should also cover an entry with only one value set, an entry with a bonus of 0 above a paying one, a top-up of 0 with a payment of 0 and of -1, and an empty list.

@@ -3,6 +3,8 @@
  * 3, in a message with id 976. `writeTo` writes the id under tag 1 and then both values. It throws
  * `MissingFieldException` for whichever one is null first. `readField` stores tags 2 and 3, and
  * `mergeFrom` hands the whole decode to `MessageUtil`. `appendTo` prints both values for logs.
+ * The static lookups take a group of entries and a paid amount. They find the highest entry that the
+ * amount reaches, its bonus, and the nearest entry that is still above the amount.
  */
 package messages;
 
@@ -10,6 +12,7 @@
 import wire.PerfTrace;
 import app.log.TaggedLogger;
 import java.io.IOException;
+import java.util.Collection;
 import printing.FieldPrinter;
 import text.Strings;
 import proto.MessageUtil;
@@ -25,6 +28,9 @@
     /**
      * Boxed, so null means unset while 0 is a real amount. Unlike the zero-skipping primitives in
      * `AuthenticationPasswordResponse`, a top-up of 0 is still written.
+     *
+     * For the lookups this is the lowest paid amount that earns `bonusValue`, so an entry with a
+     * top-up of 0 is reached by every amount that is not negative.
      */
     public Long topUpValue;      // 2,
     public Long bonusValue;      // 3,
@@ -34,7 +40,7 @@
     @Override
     public final boolean isInitialized()
     {
-        // Both values must be non-null; zero is allowed.
+        // Both values must be non-null; zero is allowed. The lookups ignore entries that fail this.
         return
                 topUpValue != null
                 && bonusValue != null
@@ -43,6 +49,22 @@
 
     @Override
     public final int getId() { return 976; }
+
+    /**
+     * True if a payment of `amount`, in the unit of `topUpValue`, earns the bonus of this entry.
+     * The entry's own amount is enough. An entry with a missing value is never reached.
+     */
+    public final boolean isReachedBy(long amount)
+    {
+        return isInitialized() && amount >= topUpValue;
+    }
+
+    /** Breaks ties between two initialized entries with the same top-up amount. */
+    private boolean hasLargerBonusAtSameTopUp(WalletTopUpBonusEntry other)
+    {
+        // `equals`, because `==` would compare the boxed references.
+        return topUpValue.equals(other.topUpValue) && bonusValue > other.bonusValue;
+    }
 
     @Override
     public final FormattingAppender encodeTo( FormattingAppender a ) { MessageUtil.appendTo(this, a); return a; }
@@ -120,4 +142,51 @@
 
         a.appendString("}");
     }
+
+    /**
+     * Returns the entry with the highest top-up amount that `amount` reaches, or null if it reaches
+     * none. The entries may be in any order.
+     */
+    public static WalletTopUpBonusEntry findReached(Collection<WalletTopUpBonusEntry> entries, long amount)
+    {
+        WalletTopUpBonusEntry best = null;
+        for (WalletTopUpBonusEntry entry : entries)
+        {
+            if (!entry.isReachedBy(amount)) continue;
+            if (best == null
+                    || entry.topUpValue > best.topUpValue
+                    || entry.hasLargerBonusAtSameTopUp(best))
+                best = entry;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bonus earned by `amount`, or 0 if it reaches no entry. A reached entry can have a
+     * bonus of 0 too; `findReached` tells the two cases apart.
+     */
+    public static long bonusFor(Collection<WalletTopUpBonusEntry> entries, long amount)
+    {
+        final WalletTopUpBonusEntry reached = findReached(entries, amount);
+        return reached == null ? 0L : reached.bonusValue;
+    }
+
+    /**
+     * Returns the entry with the lowest top-up amount above `amount`, or null if there is none.
+     * The entries may be in any order.
+     */
+    public static WalletTopUpBonusEntry findNext(Collection<WalletTopUpBonusEntry> entries, long amount)
+    {
+        WalletTopUpBonusEntry next = null;
+        for (WalletTopUpBonusEntry entry : entries)
+        {
+            // An incomplete entry is never reached, so it has to be ruled out separately.
+            if (!entry.isInitialized() || entry.isReachedBy(amount)) continue;
+            if (next == null
+                    || entry.topUpValue < next.topUpValue
+                    || entry.hasLargerBonusAtSameTopUp(next))
+                next = entry;
+        }
+        return next;
+    }
 }
